The migration converts the title, left and right buttons with three copies of the same null check and the same long `copy$default` call. If one copy is changed and the others are missed, the three buttons would be migrated differently. The buttons should go through one shared conversion, with the result unchanged.

For each button, `readProperties` does the same thing. It declares a result variable at the top of the method and reads the field into a local. If the field is null it assigns null. Otherwise it calls `PopupTextButton.copy$default` with `null, 0.0f, 0, null, 0, 0, 0, 0.0f, 0xF7F`. This block appears three times and differs only in which field it reads. A comment is needed just to tell the reader that the arguments match. That is a sign the sameness should live in the code, not in a comment a maintainer has to trust.

I want one small private static method that takes a `PopupTextButton`, returns null for null and applies the single `copy$default` call otherwise. Each of the three blocks then becomes one line. The result variables can be declared where they are assigned, so the three forward declarations at the top of the method are no longer needed. I considered a loop over the three fields, but the results feed separate positional arguments of `PopupProperties.copyWithDefaults`, so a loop would only add an array and indexing. I keep the image and battery conversions as they are. The image already follows its own single null-checked path, and the battery has no null check at all, so neither repeats.

The behaviour has to stay exactly the same. If `title` is null and `left` is a button, the old code gives `popupTextButton0 = null` and `popupTextButton1 = copy$default(left, …, 0xF7F)`. The new code gives the same two values. If all three are null, all three results stay null, and the call to `copyWithDefaults` with mask 14463 gets the same arguments as before.

The comment about the left and right buttons using the same arguments becomes false once the blocks are gone. It moves to the helper in a form that matches the new shape. The comment about missing parts staying null still holds. A test should decode a row with some buttons missing and check that the JSON written back matches what the old path produced, with null buttons kept null.

@@ -66,10 +66,16 @@
         database.execSQL("DROP TABLE IF EXISTS popup_info");
     }
 
+    // The title, left and right buttons share this one conversion, so all three are converted
+    // alike. A missing button stays null.
+    private static PopupTextButton copyButton(PopupTextButton button) {
+        if(button == null) {
+            return null;
+        }
+        return PopupTextButton.copy$default(button, null, 0.0f, 0, null, 0, 0, 0, 0.0f, 0xF7F);
+    }
+
     public final PopupProperties readProperties(Cursor cursor) {
-        PopupTextButton popupTextButton2;
-        PopupTextButton popupTextButton1;
-        PopupTextButton popupTextButton0;
         PopupImage popupImage1;
         String s = cursor.getString(cursor.getColumnIndexOrThrow("properties"));
         PopupProperties popupProperties;
@@ -87,29 +93,9 @@
         // The battery is always rebuilt, while the title, buttons and image below are copied only
         // when present, so missing parts stay null.
         PopupBattery popupBattery = PopupBattery.copyWithDefaults(popupProperties.battery, false, 0, 0.0f, 0, 0.0f, 0, 0, 0.0f, 0x7F);
-        PopupTextButton popupTextButton = popupProperties.title;
-        if(popupTextButton == null) {
-            popupTextButton0 = null;
-        }
-        else {
-            // The left and right buttons below use the same arguments, so all three buttons are
-            // converted alike.
-            popupTextButton0 = PopupTextButton.copy$default(popupTextButton, null, 0.0f, 0, null, 0, 0, 0, 0.0f, 0xF7F);
-        }
-        PopupTextButton leftButton = popupProperties.left;
-        if(leftButton == null) {
-            popupTextButton1 = null;
-        }
-        else {
-            popupTextButton1 = PopupTextButton.copy$default(leftButton, null, 0.0f, 0, null, 0, 0, 0, 0.0f, 0xF7F);
-        }
-        PopupTextButton rightButton = popupProperties.right;
-        if(rightButton == null) {
-            popupTextButton2 = null;
-        }
-        else {
-            popupTextButton2 = PopupTextButton.copy$default(rightButton, null, 0.0f, 0, null, 0, 0, 0, 0.0f, 0xF7F);
-        }
+        PopupTextButton popupTextButton0 = copyButton(popupProperties.title);
+        PopupTextButton popupTextButton1 = copyButton(popupProperties.left);
+        PopupTextButton popupTextButton2 = copyButton(popupProperties.right);
         PopupImage popupImage = popupProperties.image;
         if(popupImage == null) {
             popupImage1 = null;
